The customer fields response keeps the echoed request id and the result code, but offers no way to read them. The only place they appear is the text of toString. Code that sends a request therefore cannot confirm that the response it got back belongs to that request. It also cannot branch on the finer-grained result code.

Both values should be readable. Callers also need a simple way to check, or insist, that a response echoes a given request id. That way a stale or mismatched response is never applied to the wrong request.

The class stores seven values and has getters for five of them: credentials, customer fields, result, result message and validation results. The field docs say requestId is the transaction identifier the client supplied and the server echoes back. They say resultCode adds classification to the outcome. Neither has a getter. The comment above toString says so outright: apart from equals and hashCode, that string is the only way the class exposes them. A caller that wants either value has to parse toString output, which is fragile and clearly not intended.

The request id matters most. It exists so a client can match a response to the request that produced it. A callback that loads customer fields probably has its own id in hand when it receives a response. Today it has no honest way to compare the two. So the first part of the need is plain access: getters for both fields, written the same way as the existing ones.

The second part is about the check that the id is for. Callers could compare getRequestId() with their own id themselves, and some will. But there is a subtlety that belongs in this class rather than in every caller.

The Deserializer builds instances through Gson from a class literal. That path does not run the constructor, so none of the checkNotNullParameter guards apply. If the JSON lacks a RequestId member, the field is probably left null. A caller writing response.getRequestId().equals(myId) would then throw instead of reporting a mismatch.

So I want a predicate that compares null-safely. Intrinsics.areEqual, which equals already uses, does that: a null stored id simply fails to match. I also want a variant that insists on the match and hands the response back, so it can sit in front of the existing result handling in one expression.

For the predicate I add isResponseTo(String requestId). It guards its argument with Intrinsics.checkNotNullParameter, as the constructor does for its own arguments. Asking whether a response answers "no request" is a caller bug, and it should fail fast rather than quietly return false.

The comparison is exact and case-sensitive. The class treats the id as an opaque string everywhere else: equals compares it with areEqual and hashCode uses String.hashCode. Folding case or trimming here would make isResponseTo disagree with equals about what the same id means. I considered normalising identifiers that look like GUIDs. I rejected it because nothing in this type says the id has any particular shape.

For the insisting variant I add requireResponseTo(String requestId). It calls isResponseTo and returns this when the ids match. Otherwise it throws IllegalStateException with a message naming both ids: "Response for requestId=" plus the stored id, then " does not match expected requestId=" plus the argument.

IllegalStateException fits because the argument itself is valid; what is wrong is the state of the response relative to it. The exception comes from the standard library, so no new import is needed. Returning this lets a caller write response.requireResponseTo(id).getCustomerFields(), or check it before reading getResult(), without a temporary variable.

I thought about a different shape: pass the expected id into the Deserializer so a mismatch is rejected during parsing. The Deserializer is created with no arguments inside the API client and plugged straight into Fuel's responseObject. Changing that would ripple into the client and into how Fuel results are handled. The check belongs to the response value, not to the parsing step, and putting it on the value leaves every existing call site compiling and behaving as today.

I also considered adding a boolean "strict" option on the constructor. But the constructor is called directly by the API client with seven arguments, and a response that is fine to build can still be checked against different ids. A method keeps it optional.

Some worked values. Take a response whose requestId is "abc-1". Today the only route to that value is toString, which prints "GetCustomerFieldsResponse(requestId=abc-1, result=...". With the new members, getRequestId() returns "abc-1" and isResponseTo("abc-1") is true. isResponseTo("ABC-1") is false because the comparison is exact. requireResponseTo("xyz") throws IllegalStateException with the message "Response for requestId=abc-1 does not match expected requestId=xyz".

Now take a response parsed from JSON with no RequestId member, so the stored id is probably null. isResponseTo("abc-1") returns false rather than throwing, and requireResponseTo("abc-1") throws with "requestId=null" in its message. That message makes the missing member obvious in a log. Passing null as the argument to either method fails at the argument check.

getResultCode() simply returns the stored code, null included if Gson left it unset. I keep it a plain getter rather than adding interpretation. This class does not know which codes exist, and the existing callers branch only on the ResponseResultType enum.

Other places need updating so the file stays honest. The toString comment becomes false once both fields have getters. I rewrite it to say the string is now only a diagnostic view, and that it lists fields in the same order equals compares them, which the two methods show. The header comment describes what the class carries. It gets a sentence saying callers can read every field and confirm the echoed request id against the one they sent.

The new getters go in the existing alphabetical order of getters. getRequestId follows getCustomerFields, and getResultCode falls between getResult and getResultMessage. The two request-id methods go after getValidationResults, at the end of the accessors.

Nothing else moves. equals, hashCode and toString output are untouched, and so are the constructor checks and the Deserializer. Every existing caller keeps working: they use getResult, getResultMessage, getValidationResults, getCredentials, getCustomerFields and the constructor, none of which change.

A test should pin down several things: both getters return exactly what the constructor received; isResponseTo is true for the identical id and false for a differently cased one; and requireResponseTo returns the same instance on a match. On a mismatch it should throw IllegalStateException with the message text above.

A Gson-parsed instance from JSON without RequestId should report false from isResponseTo and not throw a NullPointerException. A null argument to either method should be rejected.

@@ -4,7 +4,8 @@
  * nested Deserializer plugs into Fuel. The String overload parses JSON with the Gson instance
  * shared through RdcApiClient.Companion, mapping JSON member names to fields by @SerializedName.
  * The constructor requires all seven values to be non-null, and equals, hashCode and toString
- * cover the same seven fields.
+ * cover the same seven fields. Every field has a getter, and callers can confirm that the echoed
+ * request id belongs to the request they sent before acting on the result.
  */
 package telvatra.eps.mobile.rdc.models;
 
@@ -99,6 +100,13 @@
     }
 
     /**
+     * Transaction identifier supplied by client. Echoed in response.
+     */
+    public final String getRequestId() {
+        return this.requestId;
+    }
+
+    /**
      * Transaction Result type.
      */
     public final ResponseResultType getResult() {
@@ -106,6 +114,13 @@
     }
 
     /**
+     * Value indicating the type of content or further classification and explanation about the outcome of the request.
+     */
+    public final String getResultCode() {
+        return this.resultCode;
+    }
+
+    /**
      * Description, if any, of the meaning of the ResultType.
      */
     public final String getResultMessage() {
@@ -117,6 +132,29 @@
      */
     public final List<ValidationResult> getValidationResults() {
         return this.validationResults;
+    }
+
+    /**
+     * Whether this response echoes the given transaction identifier. The comparison is exact and
+     * case-sensitive, matching equals. A response parsed from JSON that lacked a RequestId member
+     * never matches, and the check reports that as false instead of failing.
+     */
+    public final boolean isResponseTo(String requestId) {
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
+        return Intrinsics.areEqual(this.requestId, requestId);
+    }
+
+    /**
+     * Returns this response when it echoes the given transaction identifier, so the check can be
+     * chained in front of the result handling. Throws IllegalStateException naming both ids when it
+     * does not, since a mismatched response must not be applied to the request that is waiting.
+     */
+    public final GetCustomerFieldsResponse requireResponseTo(String requestId) {
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
+        if (!isResponseTo(requestId)) {
+            throw new IllegalStateException("Response for requestId=" + this.requestId + " does not match expected requestId=" + requestId);
+        }
+        return this;
     }
 
     @Override
@@ -165,8 +203,8 @@
 
     @Override
     public String toString() {
-        // requestId and resultCode have no getters here, so apart from equals and hashCode this
-        // string is the only way the class exposes them.
+        // Every field has a getter, so this string is a diagnostic view only. It lists the fields
+        // in the same order equals compares them.
         return "GetCustomerFieldsResponse(requestId=" + this.requestId + ", result=" + this.result + ", resultCode=" + this.resultCode + ", resultMessage=" + this.resultMessage + ", credentials=" + this.credentials + ", validationResults=" + this.validationResults + ", customerFields=" + this.customerFields + ')';
     }
 
